Mechanical arm reach across Sable sub-levels uses a hard cutoff at exactly the arm's range. That comparison has no slack at all. Sub-levels move and rotate, so an interaction point carried on one can probably sit right at the edge of range and flip between reachable and unreachable as the sub-level shifts. That would drop the point from the arm.

Pack authors should be able to set a small extra reach margin for arm/point pairs that involve a sub-level. The default must behave exactly as today, and arms and points in the plain world must keep the exact vanilla range. Bad margin values should be refused.

Reach is decided in two steps in the four-argument `isReachable`. First it asks `pointPos.closerThan(armPos, range)`, which is a strict check on plain block positions. If that fails and there is a level, it asks Sable for `distanceSquaredWithSubLevels` between the two block centres and accepts when that value is `<= range * range`. The existing comment already points out how the two steps differ at the boundary. With range 5, a point exactly 5 blocks away fails `closerThan`, but a reported squared distance of 25 still passes the second check.

That second comparison is the only place where sub-level geometry enters the reach decision, and it compares against the bare range. For blocks inside a sub-level, the Sable distance is probably a continuous value that follows the sub-level's pose. It is not a whole-block distance. A point mounted near the edge of reach on a moving or rotating sub-level will therefore cross the `range * range` line back and forth as the sub-level moves. Nothing in the file lets anyone widen that line, so the option has to be added here, because this file owns the decision.

What I want is a tolerance that widens only the sub-level-aware comparison. It should be adjustable at runtime and should default to zero, so behaviour stays the same unless someone opts in. I will keep the existing four-argument `isReachable` signature. `ArmBlockEntityReachabilityMixin` calls into this class, and `isReachable(arm, point)` calls the four-argument form, so that call path has to keep compiling and return what it returns now. I will turn the four-argument method into a thin delegate that passes the currently configured tolerance to a new five-argument overload, and move the real logic into that overload. The overload also makes the rule testable without touching global state, since a test can pass the tolerance directly.

I considered adding the tolerance to `range` before anything else, but that would also loosen the `closerThan` fast path for every arm in the plain world, so I rejected it. The tolerance is only meant for the drifting case. The fast path stays exactly as it is.

There is a subtler catch in the Sable branch. Every pair that fails `closerThan` with a non-null level reaches it, including pairs where neither block is in a sub-level. For those, `distanceSquaredWithSubLevels` probably just returns the plain squared distance between the centres. Applying the tolerance unconditionally would therefore quietly extend vanilla reach too. Take arm (0,0,0), point (5,1,0), range 5. Today `closerThan` fails, the squared distance is probably 26, and 26 <= 25 is false, so the point is unreachable. With an unconditional tolerance of 0.1 the reach would be 5.1, its square 26.01, and the point would become reachable. That is a change to plain Create behaviour that nobody asked for. So I widen the reach only when `usesSablePose(level, armPos, pointPos)` says at least one of the two blocks lies inside a sub-level. That method already exists here, already handles a null level, and expresses exactly that condition. With the rule in place, the same example computes reach 5, and 26 <= 25 stays false.

For a sub-level case, take range 5 and a point whose Sable squared distance comes back as 25.4, a distance of about 5.04. Today 25.4 <= 25 is false. With the default tolerance of zero it is still false, because the reach is still 5. With a tolerance of 0.1 and the point inside a sub-level, the reach becomes 5.1, its square is 26.01, and 25.4 passes.

Calling `usesSablePose` costs two `getContaining` lookups. I only make them when the tolerance is actually positive: the condition checks `subLevelTolerance > 0.0D` first and short-circuits. At the default setting the Sable branch therefore does exactly the work it does now and then compares against `range * range` as before. The comparison stays `<=` on a squared reach, so the boundary remark in the existing comment is still accurate. I will add a short comment explaining why the widening is gated on sub-level membership.

In the five-argument overload, a non-positive or NaN tolerance simply means no widening, because `> 0.0D` is false for both. The overload never throws and never shrinks the reach below `range`. The public setter is stricter. It rejects negative, NaN and infinite values with an `IllegalArgumentException` that names the value. A negative global setting would be meaningless, and an infinite one would make every sub-level point reachable from anywhere. Failing loudly at configuration time is better than silently ignoring the value. A getter lets config code show or round-trip the current value, and a reset method restores the default. That helps tests and config reloads.

The stored value is a static field, and I make it `volatile`. Reach is probably evaluated on both the server and the client thread, while the setter may be called from config-loading code on some other thread. A plain static double would not guarantee that those reads see a new value. The default lives in its own constant next to `ARM_VERTICAL_OFFSET`, so the reset method and the field initialiser cannot drift apart.

The aiming side is untouched. `beginAngleContext`, the two adjust methods and the thread-local context have nothing to do with reach, and their behaviour is unchanged. The header comment describes the reach strategy, though, and would be incomplete once the comparison can be widened. I will extend it by a sentence saying the sub-level comparison may be widened by a configurable tolerance when either block lies in a sub-level.

Edge cases: a null level still returns false before any tolerance is considered, because that check comes earlier and is unchanged. A range passed as zero with a positive tolerance gives a reach equal to the tolerance, and only for sub-level pairs. That is consistent with the option's meaning. Points that `closerThan` already accepts are unaffected by any setting. Because the tolerance is added to the range before squaring, it has the same unit as the range, in blocks, which is what anyone configuring it would expect.

A test should pin down several things. At default settings the four-argument method gives the same answer as before, including the exact-boundary case from the comment. A positive tolerance accepts a sub-level pair just outside range, for example squared distance 25.4 at range 5 with tolerance 0.1. The same tolerance does not accept a plain-world pair such as (0,0,0) and (5,1,0). The five-argument overload treats negative and NaN tolerances as zero. The setter throws for negative, NaN and infinite input and leaves the previous value in place. Reset brings the getter back to zero.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Create mechanical arm can reach an interaction point, and corrects its aiming
  * geometry when either block lies inside a Sable sub-level. Reach first tries the plain block
- * distance and only then asks Sable for a sub-level-aware squared distance. For aiming,
+ * distance and only then asks Sable for a sub-level-aware squared distance; when either block lies
+ * inside a sub-level, that comparison may be widened by a configurable tolerance. For aiming,
  * beginAngleContext stores a per-thread context that the two adjust methods read and
  * endAngleContext clears. The adjustments therefore apply only between a begin and an end call on
  * the same thread; outside that window the adjust methods return plain positions.
@@ -35,6 +36,16 @@
     }
 
     public static boolean isReachable(@Nullable Level level, BlockPos armPos, BlockPos pointPos, double range) {
+        return isReachable(level, armPos, pointPos, range, subLevelReachTolerance);
+    }
+
+    public static boolean isReachable(
+        @Nullable Level level,
+        BlockPos armPos,
+        BlockPos pointPos,
+        double range,
+        double subLevelTolerance
+    ) {
         // closerThan is strict: with range 5, a point exactly 5 blocks away fails here. If Sable
         // then reports a squared distance of 25, the <= check below still accepts it.
         if (pointPos.closerThan(armPos, range)) {
@@ -47,7 +58,13 @@
         Vec3 armCenter = Vec3.atCenterOf(armPos);
         Vec3 pointCenter = Vec3.atCenterOf(pointPos);
         double distanceSquared = Sable.HELPER.distanceSquaredWithSubLevels(level, toVector(armCenter), toVector(pointCenter));
-        return distanceSquared <= range * range;
+        // The tolerance widens only this sub-level-aware comparison, and only when one of the blocks
+        // actually lies inside a sub-level; arms and points in the plain world keep the exact range.
+        // A non-positive or NaN tolerance leaves the reach at range.
+        double reach = subLevelTolerance > 0.0D && usesSablePose(level, armPos, pointPos)
+                ? range + subLevelTolerance
+                : range;
+        return distanceSquared <= reach * reach;
     }
 
     public static boolean usesSablePose(@Nullable Level level, BlockPos armPos, BlockPos pointPos) {
@@ -58,6 +75,23 @@
         SubLevel armSubLevel = Sable.HELPER.getContaining(level, armPos);
         SubLevel pointSubLevel = Sable.HELPER.getContaining(level, pointPos);
         return armSubLevel != null || pointSubLevel != null;
+    }
+
+    public static double getSubLevelReachTolerance() {
+        return subLevelReachTolerance;
+    }
+
+    public static void setSubLevelReachTolerance(double tolerance) {
+        // Negative, NaN and infinite values are rejected so a bad setting can never shrink the reach
+        // below the plain range or make every sub-level point reachable.
+        if (!Double.isFinite(tolerance) || tolerance < 0.0D) {
+            throw new IllegalArgumentException("Sub-level reach tolerance must be finite and non-negative: " + tolerance);
+        }
+        subLevelReachTolerance = tolerance;
+    }
+
+    public static void resetSubLevelReachTolerance() {
+        subLevelReachTolerance = DEFAULT_SUB_LEVEL_REACH_TOLERANCE;
     }
 
     public static void beginAngleContext(
@@ -117,6 +151,9 @@
     }
 
     private static final double ARM_VERTICAL_OFFSET = 0.375D;
+    private static final double DEFAULT_SUB_LEVEL_REACH_TOLERANCE = 0.0D;
+    // Set from configuration and read wherever reach is checked, possibly on another thread.
+    private static volatile double subLevelReachTolerance = DEFAULT_SUB_LEVEL_REACH_TOLERANCE;
     private static final ThreadLocal<AngleContext> ANGLE_CONTEXT = new ThreadLocal<>();
 
     private record AngleContext(@Nullable Level level, boolean ceiling, Direction clawFacing) {
